When one upload names the same student in more than one SupervisedDiff element, each element is turned into its own statement. For a student who has no row yet this looks like two inserts, so the semester ends up with two rows for one student, which the rest of this service treats as broken data. For an existing student it looks like several updates, and EffectRows counts one per element. Teachers often split a student's difference and comment across separate entries. Repeated entries for one student should combine into a single record, with later values winning, and produce one statement.

Today UpdateDifferenceRequest walks every SupervisedDiff element and appends a new UpdateDifferenceInfo to _records for each one, with no regard for StudentID. execute then looks at each record on its own, picks update or insert from the existing-row set, and prepares one statement per record. Nothing ties two records for the same student together, so the request is handled as if every element were a different student.

The harm depends on whether the student already has a row. Take student 12 with no row this semester, sent twice, first with Difference -5 and then with Comment "late". Both records miss the existing-row set, so two inserts are prepared. One carries sb_diff=-5.0 and the other carries sb_comment="late", and EffectRows reports 2. The semester now holds two rows for one student. The next upload by this teacher probably aborts on the duplicate-row check, or fails earlier if the table has a unique key. If student 12 already has a row and arrives twice with Difference 3 and then 4, two updates run in order. The row ends with 4.0, which is the right outcome, but EffectRows says 2 for one student.

What I want is one record per student, in the order the student first appears. A later element's fields replace the same fields from an earlier one, and fields it lacks are kept. In the first example the request then yields a single insert with both sb_diff=-5.0 and sb_comment="late", and EffectRows is 1. In the second it yields one update setting sb_diff to 4.0, again with EffectRows 1. This last-one-wins rule matches what already happens to an existing row when updates run in sequence. The difference is that it now holds for new students too.

I considered refusing a repeated StudentID with a new error code instead. That would be easy, but it would break an upload shape that makes sense, where a difference and a comment come in separate entries. It would also add an error callers have never seen. I also considered merging inside execute's loop, but records are built in the request constructor, and execute should keep seeing a plain list of independent records. So the merge goes in UpdateDifferenceRequest. It keeps a map from StudentID to the first record and folds later elements into it through a small merge method on UpdateDifferenceInfo. That method copies the later record's _fields over its own with putAll.

Merging changes the field map after construction, which touches the promise in the _fields comment that the generate methods and bindValues iterate the same unchanged HashMap. That promise still holds where it matters. All merging finishes inside the request constructor, before execute generates any SQL or binds any value, so placeholders and bound values still line up. putAll may change the HashMap's iteration order, but every later reader sees the same final map. I will reword that comment to say so. I will also add a sentence to the class comment describing how repeated StudentIDs combine.

On edge cases: every element still goes through the UpdateDifferenceInfo constructor before any merge. A bad StudentID, a non-numeric Difference or an out-of-range value in the second element therefore still rejects the whole request, with code 3 or code 7 as before. A later element with a blank Difference puts the "null" marker, which overrides an earlier number and writes SQL null. That follows the rule that later fields win. A later element carrying only StudentID has an empty map, so merging it changes nothing. The authorisation check in execute runs on the merged record, and since the StudentID is the same, the outcome matches what the separate records would have got.

For callers, nothing changes when every StudentID appears once: the same statements and the same EffectRows. With repeated students, EffectRows drops to one row per student, and new students no longer get duplicate rows. getUpdateDifferences also returns one entry per student now. That is worth noting, though its only use is probably within this class.

A test should cover three things. Two elements for a new student produce one insert holding both fields. Two Difference values for an existing student leave the second value and report EffectRows 1. An out-of-range Difference in a repeated element still fails with code 7 before any SQL runs.

@@ -50,6 +50,8 @@
  *     <Difference>5</Difference> 
  *   </SupervisedDiff>
  * </Request>
+ * A StudentID may appear in more than one SupervisedDiff; such elements are merged into one
+ * record, with fields from a later element replacing the same fields from an earlier one.
  */
 public class SetStudentSupervisedDiff extends DocumentService
 {
@@ -340,9 +342,10 @@
     private class UpdateDifferenceInfo
     {
         /**
-         * Maps a column name to its raw text, with the literal "null" meaning store SQL null. The
-         * generate methods and bindValues all iterate this same unchanged HashMap, so placeholders
-         * and bound values come out in the same order.
+         * Maps a column name to its raw text, with the literal "null" meaning store SQL null.
+         * Repeated StudentIDs are merged into this map only while the request is parsed, so by the
+         * time the generate methods and bindValues run they all iterate this same unchanged
+         * HashMap, and placeholders and bound values come out in the same order.
          */
         private Map<String, String> _fields = new HashMap<String, String>();
         private int _student_id;
@@ -401,6 +404,16 @@
             return _student_id;
         }
         
+        /**
+         * Folds a later SupervisedDiff for the same student into this record. Fields present in
+         * the later element replace the ones here and fields it lacks are kept, so the student
+         * still produces a single statement.
+         */
+        public void mergeFrom(UpdateDifferenceInfo later)
+        {
+            _fields.putAll(later._fields);
+        }
+        
         public String generateUpdateStatement()
         {
             // An empty map returns the empty string that execute uses to skip the record.
@@ -499,9 +512,23 @@
         public UpdateDifferenceRequest(Element diffRecords, MoralConfig config)
         {
             XmlHelper xhRequest = new XmlHelper(diffRecords);
+            // Records are kept one per student, in order of first appearance. A repeated StudentID
+            // is merged into the earlier record rather than becoming a second statement, which for
+            // a student without a row would otherwise insert two rows in one semester.
+            Map<Integer, UpdateDifferenceInfo> byStudent = new HashMap<Integer, UpdateDifferenceInfo>();
             
             for (Element each : xhRequest.getElements("SupervisedDiff"))
-                _records.add(new UpdateDifferenceInfo(each, config));
+            {
+                UpdateDifferenceInfo info = new UpdateDifferenceInfo(each, config);
+                UpdateDifferenceInfo earlier = byStudent.get(info.getStudentID());
+                if (earlier == null)
+                {
+                    byStudent.put(info.getStudentID(), info);
+                    _records.add(info);
+                }
+                else
+                    earlier.mergeFrom(info);
+            }
         }
         
         public List<UpdateDifferenceInfo> getUpdateDifferences()
